The loose equality rules in EqualUtil should each be stated once. Today the numeric tolerance is spelled out separately for two floating values and for an integer against a floating value, the rule for a string against an ObjectArrayElement appears twice in a row, and an array comparison evaluates a mismatching element a second time and throws the answer away. Anyone adjusting a rule can easily change one copy and miss the other. Every comparison must keep its present result; the only visible difference should be that a mismatching array element is evaluated, and any failure in it logged, once.

isEqual is a long chain of type tests, and two of its rules exist in two copies. The branch for isTwoDouble and the branch for isLongDoublePair hold the same arithmetic: both operands go through getDouble, the difference is taken relative to the first operand when its absolute value is above 10 and absolutely otherwise, and the result is held against 0.000001. Only the comments differ. If someone loosens the tolerance in one branch, a Double against a Double and an Integer against a Double start to disagree, and nothing in the code warns about it.

The second repetition is stranger. The test isStringObjectArrayElementPair appears in two consecutive branches with the same operands and the same body. The predicate only looks at runtime types, so whatever the first test rejects the second rejects too, and the second body can never run. It is harmless at run time, but a reader has to compare both bodies to learn that, and a correction made only in the lower one would have no effect at all.

The third case is in the array loop. When isEqual says that two elements differ, the loop calls isEqual on the same two elements again, ignores what comes back, and returns false. That looks like a leftover from stepping through mismatches in a debugger. It costs more than it seems when arrays are nested, because an inner array comes back through isEqual and repeats its own mismatch, so the work on a differing leaf doubles at each level. It also means that an element whose JSON cannot be parsed is passed to DJLog.assertException twice for one comparison.

For the tolerance I join the two conditions with an or and keep one body. The branches sit next to each other, so no other rule can slip in between and the order of the chain is preserved. A separate helper taking two doubles would also work, but it would leave two branches that do nothing except call it, which is more to read for no gain. I keep isTwoDouble and isLongDoublePair as they are, since each name still says clearly which pairs the joined condition accepts.

The return also becomes the plain comparison rate < 0.000001 instead of a negated test that picks between false and true. NaN is the case to be careful with: a NaN rate makes the comparison false, the negation turns that into true, and the conditional then yields false. The plain comparison yields false directly, so the answer is the same. I must not rewrite it as a test for rate being at least the limit, because that would treat NaN differently.

Two inputs show the effect. Integer 1000 against Double 1000.0005 today fails isTwoDouble, enters the isLongDoublePair branch, gets a rate of about 5e-7 and returns true; afterwards it enters the joined branch through the second half of the condition, gets the same rate and returns true. Arrays holding 1, 2 and 1, 3 today need three isEqual calls, one for the first position and two for the second, and return false; afterwards they need two calls and still return false.

Some comments have to follow. The description above isEqual lists floating pairs and mixed pairs as successive steps, which stops being accurate once they share a branch, so it should speak of one step with a tolerance. The integer example moves into the joined branch so that the widening stays documented. The note on the string and ObjectArrayElement rule also describes the failure handling, so with a single branch left I place it above the try, where it covers the catch as well.

Tests should pin the results: the same near and far values as Double against Double and as Integer against Double, in both operand orders, a NaN on either side, and a string against an ObjectArrayElement with matching, differing and unparsable text. For arrays, a mismatch at the last position and one inside a nested array should both give false. PacketUtil repeats isEqual and isEqualStruct calls of its own in a similar way; that belongs to its code, and I leave it alone.

@@ -92,7 +92,7 @@
 
     /**
      * Branch order matters. Integer/Long pairs are caught first and compared exactly, then
-     * Float/Double pairs, then mixed integer and floating pairs. Anything no specific rule matches
+     * numeric pairs with a floating side, within a tolerance. Anything no specific rule matches
      * falls back to Object.equals. For example, Integer 1 and Long 1 are equal here, although
      * Integer.valueOf(1).equals(Long.valueOf(1)) is false.
      */
@@ -112,8 +112,11 @@
             // Both sides are widened to long, so an Integer and a Long compare exactly by value.
             return (getLong(obj0) != getLong(obj1)) ? false: true;
         }
-        else if(isTwoDouble(obj0, obj1))
-        {
+        else if(isTwoDouble(obj0, obj1) || isLongDoublePair(obj0, obj1))
+        {
+            // Both sides are widened to double, so an integer type against a floating type gets
+            // the same tolerance as two floating values. Integer 3 against Double 3.0000001 gives
+            // a difference of 1e-7 and matches.
             double value0 = getDouble(obj0);
             double value1 = getDouble(obj1);
             double abs_value0 = Math.abs(value0);
@@ -123,19 +126,7 @@
             // For example, 1000.0 against 1000.0005 gives rate 0.0005/1000 = 5e-7 and matches. 0.5
             // against 0.5000009 gives an absolute 9e-7 and matches, while 0.5 against 0.501 does
             // not. A NaN on either side makes rate NaN, and the comparison then yields false.
-            return !(rate < 0.000001) ? false: true;
-        }
-        else if(isLongDoublePair(obj0, obj1))
-        {
-            // An integer type against a floating type: both are widened to double and the same
-            // tolerance applies, so Integer 3 against Double 3.0000001 gives a difference of 1e-7
-            // and matches.
-            double value0 = getDouble(obj0);
-            double value1 = getDouble(obj1);
-            double abs_value0 = Math.abs(value0);
-            double abs_diff = Math.abs(value0 - value1);
-            double rate = abs_value0 > 10 ? (abs_diff / abs_value0) : abs_diff;
-            return !(rate < 0.000001) ? false : true;
+            return rate < 0.000001;
         }
         else if(isIntBooleanPair(obj0, obj1))
         {
@@ -159,10 +150,10 @@
         }
         else if(isStringObjectArrayElementPair(obj0, obj1))
         {
+            // The String side is parsed as a JSON object and the element side is converted with
+            // toJson. A parse or conversion failure is logged and reported as unequal.
             try
             {
-                // The String side is parsed as a JSON object and the element side is converted
-                // with toJson. A parse or conversion failure is logged and reported as unequal.
                 JSONObject json0 = (obj0 instanceof String) ? new JSONObject((String) obj0) : ((ObjectArrayElement) obj0).toJson();
                 JSONObject json1 = (obj1 instanceof String) ? new JSONObject((String) obj1) : ((ObjectArrayElement) obj1).toJson();
                 return isJsonEqual(json0, json1);
@@ -173,20 +164,6 @@
                 return false;
             }
         }
-        else if(isStringObjectArrayElementPair(obj0, obj1))
-        {
-            try
-            {
-                JSONObject json0 = (obj0 instanceof String) ? new JSONObject((String) obj0) : ((ObjectArrayElement) obj0).toJson();
-                JSONObject json1 = (obj1 instanceof String) ? new JSONObject((String) obj1) : ((ObjectArrayElement) obj1).toJson();
-                return isJsonEqual(json0, json1);
-            }
-            catch (JSONException e)
-            {
-                DJLog.assertException(e);
-                return false;
-            }
-        }
         else if(isTwoArray(obj0, obj1))
         {
             // BaseArray pairs compare by size and then position by position.
@@ -370,7 +347,6 @@
         for(int i=0 ; i<obj0.size() ; i++) {
             if (!isEqual(obj0.get(i), obj1.get(i)))
             {
-                isEqual(obj0.get(i), obj1.get(i));
                 return false;
             }
         }
